The wide-angle part of camera selection can settle on the wrong lens. A back camera that reports no focal lengths is treated as wide-angle, although nothing is known about it. When several back lenses are under the 2.5 limit, all of them match, so the widest one is not guaranteed to be used.

Only back lenses with a reported focal length under 2.5 should count as wide-angle, and the one with the shortest focal length should be chosen. If none qualifies, selection should fall back to the default back camera. Front camera handling should stay as it is.

The filter decides whether a lens is wide-angle through `isMinFocalLength`. It reads `LENS_INFO_AVAILABLE_FOCAL_LENGTHS`, takes the minimum, substitutes `0F` when there is none, and compares the result with `2.5F`. Elvis binds tighter than the comparison, so the expression parses as intended. The trouble is the substituted value. Zero is the smallest plausible focal length, so a camera that reports nothing passes the limit more easily than any real lens, and only the `LENS_FACING_BACK` condition can still reject it.

The second weakness is in what the filter returns. Each qualifying `CameraInfo` goes into `filteredCameraInfo` in the order in which the cameras arrive, and the whole list is handed back. Nothing there compares one qualifying lens with another. A binding needs one camera, so CameraX probably takes the first match in its own enumeration order. On a device with two short back lenses, the wider one is then used only if it happens to be listed first.

Two inputs show the difference. Suppose the cameras are a back lens with a minimum of 2.2 followed by a back lens with a minimum of 1.7. The present filter returns both, with the 2.2 lens first, while the new one returns only the 1.7 lens. Now suppose the only back camera has no focal lengths to report. At present `0F < 2.5F` is true, so that camera is returned as a wide-angle match. With the new lines its value is `Float.MAX_VALUE`, the comparison is false, the result is empty, and the `else` branch yields `DEFAULT_BACK_CAMERA`.

For the missing value I replace the `0F` default with `Float.MAX_VALUE`, so that an unknown lens falls on the failing side of the limit. A nullable focal length with an explicit null check would also work. However, `isMinFocalLength` is used in separate `if` statements, and older Kotlin compilers do not carry a smart cast through a stored boolean. A non-null `Float` keeps the later comparison simple. An empty array needs no special treatment, because `minOrNull()` returns null for it and the same default applies.

For the choice between lenses, I track the shortest focal length seen so far together with its `CameraInfo`, and return at most that one camera through `listOfNotNull`. Sorting the existing list by focal length looks like a smaller step, but it relies on CameraX respecting the order of the returned list. As far as I know, that order is not something to count on, since a selector may only test the cameras for membership in the filter's result. Returning a single element removes the question altogether. It also means that the selector no longer matches the other short lenses, which is the purpose of the change.

On a tie, the strict `<` keeps the lens that came first, so equal lenses still resolve in the order in which they arrive. The running minimum also starts at `Float.MAX_VALUE`, and any lens that passes the 2.5 limit is below that, so the first qualifying lens is always recorded. A lens at exactly 2.5 still does not qualify. The debug message continues to appear for every lens that qualifies, not just for the chosen one, which is useful when checking a device with several. A back lens without focal lengths no longer produces that message, because it no longer qualifies.

Some comments have to follow the behaviour. The class description should say which wide lens wins and what happens to an unknown one, and the remark about a missing value counting as 0 becomes false. The comment on the fallback should speak of a reported focal length. I also want it to say that an absent front camera does not lead there directly, since `hasCamera(cameraSelector)` is checked before the `else` branch.

A test should pin down the filter's outcome for two qualifying back lenses in both orders, expecting the shorter one each time. It should also cover a back camera with null or empty focal lengths, alone and next to a 1.8 lens. Further cases are a front-facing lens under the limit, which must not match, and a back lens at exactly 2.5, which must lead to the default back camera when it is the only one.

@@ -11,7 +11,8 @@
 
 /**
  * Picks a CameraSelector for binding. Order: the front camera when requested and present, then a
- * back wide-angle lens, then the default back camera.
+ * back wide-angle lens (the one with the shortest focal length when several qualify), then the
+ * default back camera. A lens that reports no focal lengths is not treated as wide-angle.
  */
 object CameraUtils {
     @OptIn(ExperimentalCamera2Interop::class)
@@ -26,32 +27,36 @@
         val cameraSelector =
             CameraSelector.Builder()
                 .addCameraFilter {
-                    // Filter keeps only back-facing lenses whose shortest focal length is under
-                    // 2.5; an empty result means no camera matches.
-                    val filteredCameraInfo: MutableList<CameraInfo> = mutableListOf()
+                    // Filter keeps at most one camera: the back-facing lens with the shortest
+                    // focal length under 2.5; an empty result means no camera matches.
+                    var widestCameraInfo: CameraInfo? = null
+                    var widestFocalLength = Float.MAX_VALUE
                     for (cameraInfo in it) {
-                        // Elvis binds tighter than "<", so a lens reporting no focal lengths
-                        // counts as 0 and passes when back-facing.
                         val camera2CameraInfo = Camera2CameraInfo.from(cameraInfo)
+                        // A lens reporting no focal lengths is unknown, so it gets a value that
+                        // can never pass the wide-angle check.
+                        val minFocalLength =
+                            camera2CameraInfo.getCameraCharacteristic(
+                                CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS
+                            )?.minOrNull() ?: Float.MAX_VALUE
                         // 광각 체크 조건
 
                         val isMinFocalLength =
-                            camera2CameraInfo.getCameraCharacteristic(
-                                CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS
-                            )?.minOrNull() ?: 0F < 2.5F
+                            minFocalLength < 2.5F
                                     && camera2CameraInfo.getCameraCharacteristic(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
 
                         if (isMinFocalLength) {
                             Timber.tag("CameraLog")
                                 .d("${camera2CameraInfo.cameraId} is Support")
                         }
-                        // add cameraInfo into filtered list
-                        if (isMinFocalLength) {
-                            filteredCameraInfo.add(cameraInfo)
+                        // remember cameraInfo if it is the widest so far; the first one wins a tie
+                        if (isMinFocalLength && minFocalLength < widestFocalLength) {
+                            widestFocalLength = minFocalLength
+                            widestCameraInfo = cameraInfo
                         }
                     }
 
-                    filteredCameraInfo
+                    listOfNotNull(widestCameraInfo)
                 }
                 .build()
 
@@ -64,8 +69,8 @@
             cameraProvider.hasCamera(cameraSelector) -> cameraSelector
 
             else -> {
-                // Fallback when no back lens is under 2.5 focal length, or when the front was
-                // requested but absent.
+                // Fallback when no back lens reports a focal length under 2.5, whether or not an
+                // absent front camera was requested.
                 CameraSelector.DEFAULT_BACK_CAMERA
             }
         }
